Generating the C file for a command gets slower than it should as a project grows. The block of field-initialisation statements is rebuilt from scratch every time a statement is appended, so the work grows with the square of the number of matching sections. The section loop also rebuilds the same name prefix for every section, and a regular expression is compiled just to strip carriage returns. Generation should scale linearly with the number of sections, and the generated C file must stay byte for byte identical to what is written today.

In `createCmdFile`, the field block `flds` is a plain `String` that starts as the comment line. For every section whose name starts with the command name and a colon, it grows by six `+=` statements: three `strcpy` lines, the offset line, the length line and usually `npdp++`. Each `+=` on a `String` allocates a new string and copies everything accumulated so far. With N matching sections the block is roughly N times a couple of hundred characters, and every append copies all of it again. The total copying is therefore quadratic in N. This is the one part of the method whose cost grows quadratically with the size of the project's command definitions, so it is the hot path.

The method is also called once per command, and the thread that drives it loops over the commands. So the loop over `prj.getSectionNames()` runs in full for every command. Inside that loop, `section.startsWith(cmdName + ":")` builds a fresh concatenated string for every section, even though `cmdName` never changes during the call. Multiplied over every command, that is a steady stream of throwaway allocations. Computing the prefix once before the loop removes them without changing which sections match.

The fix for the block is a `StringBuilder` that starts from the same comment text, with `append` chains that write the same pieces in the same order. At the end, `flds.toString()` is what gets substituted for `:FieldInit:`. I also considered restructuring things so that the sections are scanned once for all commands and grouped. That would change how the caller drives the class, though, and the caller's `new WriteCmdFile(prj, cDir)` followed by `createCmdFile(projectName, command)` has to keep working as it does. Keeping the per-call shape and removing the quadratic copying is the contained improvement.

Two smaller costs sit at the end of the method. `template.replaceAll("\\r", "")` compiles a regular expression on every call just to delete one literal character. `String.replace("\r", "")` removes exactly the same characters without a regex, so the output is unchanged. The `callocFields` string is also built unconditionally, even when `fieldCount` is 0 and it is thrown away. Building it inside the `fieldCount > 0` branch avoids that and produces the same text in the only case where it is used.

The edge cases come down to equivalence of the appended text. `StringBuilder.append(String)` writes "null" for a null argument, and concatenation does the same. So a section missing its `name` or `desc` key still produces `strcpy(npdp->fieldName, "null");` exactly as now. `append(int)` formats `fo` and `fl` as decimal, the same as concatenation. A null `type` still throws at the `switch`, as before, because that line is untouched. The `(x + 1) < sections.length` condition for `npdp++` stays as it is, so the quirk of omitting it only when the section is last in the whole list is preserved.

Here is a worked example. Take a command `GET` with sections `GET:a` (type int, flength 3) and `GET:b` (type short, flength 2), followed by one unrelated section. Today the block contains offset 0 and length 12 for `a`, then `npdp++`, then offset 12 and length 4 for `b`, then `npdp++` again because `b` is not last. The calloc reads `calloc(2, sizeof(NpdFieldStruct))`. After the change the output is the same text, character for character. The only difference is that the block is assembled in one buffer. With a command that has no matching sections, the `:CallocFields:` placeholder still becomes the "Field count is 0." comment and `:FieldInit:` becomes empty.

Nothing outside the method changes. Its signature, the output file name, the header substitution and the error handling when the template cannot be read all stay as they are. The comments next to the changed lines still describe what the code does, and I add one explaining why the block is built in a buffer and one on the hoisted prefix.

A test should pin down byte-for-byte equality of the generated file for a few fixtures: one with mixed field types, one where a matching section is last in the section list (no trailing `npdp++`), one with a missing `flength` (length 0, shared offset), and one with no matching sections. A fixture with several hundred sections for one command is worth adding too, to make sure generation stays fast as the block grows. The test should compare content, not timing.

@@ -49,15 +49,19 @@
 		template = template.replace(":HeaderFile:", ng.simplify(projectName).toLowerCase() + ".h");
 	
 		int fieldCount = 0;
-		String flds = "// Init fields.\n";
+		// The field block grows with every matching section, so it is built in one buffer instead of
+		// copying the whole text again on each concatenation.
+		StringBuilder flds = new StringBuilder("// Init fields.\n");
 		Object[] sections = prj.getSectionNames();		// Go through the section names looking for "command:section".
 		int x;
 		// Running byte offset: each field starts where the previous one ended.
 		int fo = 0;
+		// The prefix is the same for every section, so it is built once instead of once per section.
+		String prefix = cmdName + ":";
 		for (x = 0; x < sections.length; x++) {
 			String section = (String)sections[x];
 			// The match uses the raw command name, not the simplified one used for the file name.
-			if (section.startsWith(cmdName + ":")) {
+			if (section.startsWith(prefix)) {
 				int fl = 0;
 				String fn = prj.getString(section, "name");
 				String fd = prj.getString(section, "desc");
@@ -68,10 +72,10 @@
 					fl = prj.getInt(section, "flength");
 				} catch (NumberFormatException ex) {
 				}
-				flds += "\tstrcpy(npdp->fieldName, \"" + fn + "\");\n";
-				flds += "\tstrcpy(npdp->fieldDesc, \"" + fd + "\");\n";
-				flds += "\tstrcpy(npdp->fieldType, \"" + ft + "\");\n";
-				flds += "\tnpdp->offset = " + fo + ";\n";
+				flds.append("\tstrcpy(npdp->fieldName, \"").append(fn).append("\");\n");
+				flds.append("\tstrcpy(npdp->fieldDesc, \"").append(fd).append("\");\n");
+				flds.append("\tstrcpy(npdp->fieldType, \"").append(ft).append("\");\n");
+				flds.append("\tnpdp->offset = ").append(fo).append(";\n");
 				// The length is scaled by element size: an int field with flength 3 gets 12 bytes,
 				// so the next field starts 12 bytes later. Bits, bytes and unknown types keep the
 				// raw length.
@@ -91,28 +95,29 @@
 						break;
 				}
 				fo += fl;
-				flds += "\tnpdp->fieldLength = " + fl + ";\n";
+				flds.append("\tnpdp->fieldLength = ").append(fl).append(";\n");
 				fieldCount += 1;		// Keep track of how many fields there are.
 				// The pointer advance is emitted unless this section is the last one in the whole
 				// section list.
 				if ((x + 1) < sections.length)
-					flds += "\tnpdp++;\n\n";
+					flds.append("\tnpdp++;\n\n");
 			}
 		}
 		
-		String callocFields = "npdFields = (NpdFieldStruct *)calloc(" + fieldCount + ", sizeof(NpdFieldStruct));";
 		// With no matching sections, no calloc is emitted, only a comment.
 		if (fieldCount > 0) {
+			String callocFields = "npdFields = (NpdFieldStruct *)calloc(" + fieldCount + ", sizeof(NpdFieldStruct));";
 			template = template.replace(":CallocFields:", callocFields);
-			template = template.replace(":FieldInit:", flds);
+			template = template.replace(":FieldInit:", flds.toString());
 		} else {
 			template = template.replace(":CallocFields:", "// Field count is 0.");
 			template = template.replace(":FieldInit:", "");
 		}
 		
 		template = template.replace(":CmdFile:", name.toLowerCase());
-		// Removing every carriage return leaves LF-only line endings.
-		template = template.replaceAll("\\r", "");
+		// Removing every carriage return leaves LF-only line endings. A literal replace does this
+		// without compiling a regular expression on every call.
+		template = template.replace("\r", "");
 		
 		try {
 			BufferedWriter out = new BufferedWriter(new FileWriter(cFile));
